After the chat list changes, the scroll that should follow is unreliable. A scroll requested while an earlier one is waiting for layout is thrown away, so a new message can arrive without the list moving to it. Two quick list updates can run the same scroll twice. A scroll tied to an update that changes no rows can go off much later, when something unrelated such as the keyboard alters the layout. Each requested scroll should follow its own list update and run once. Otherwise the newest request should still win, and the scroll targets and animation lengths should stay as they are.

The screen keeps one nullable closure, `pendingScrollOperation`, for scrolls that have to wait for new rows. Three observers write to it: the initial load, the load-more result and the new-message event. When a list commit finishes, `handlePostDataUpdateScroll` reads the closure into a local and registers a global layout listener, which removes itself, invokes the local copy and then sets the field to null. One field therefore covers two different waits: waiting for a commit, and waiting for the layout after that commit.

The lost scroll comes from the last step of that listener. It invokes the closure it captured, but it clears whatever the field holds at that moment. If an observer has stored a newer closure in the meantime, the newer one is erased without ever being run. The local copy protects the older request and the unconditional null destroys the younger one.

Take a load-more that brings in 20 older messages. The observer stores a closure that aligns position 20 to the bottom, and the commit registers a listener for it. Before the layout pass a new message arrives and stores the 250 ms smooth scroll. Under the present lines the layout pass aligns position 20 and sets the field to null. When the new message's own commit finishes, `handlePostDataUpdateScroll` reads null and registers nothing, so the message is added and the list never moves to it.

The duplicate run has the same root. The closure stays in the field until layout, so a second commit that lands before the layout pass finds it still there and registers another listener with the same capture. With the same 20 messages and two commits ahead of one layout pass, the alignment to position 20 is started twice in that pass. That is less harmful than a lost scroll, but a smooth scroll restarted halfway through its setup is not what anyone asked for.

There is a third gap in the new-message observer, which calls `listViewModel.addMessage` first and stores its closure afterwards. If the view model publishes the list synchronously and the adapter has nothing to diff against, the commit callback can run inside `addMessage`. It then sees no pending scroll, and the 250 ms closure is left behind for whichever commit comes next. Whether the view model publishes that way still has to be checked, but storing the request before the call is right in either case, because nothing else can commit between the two statements on the main thread.

The last weakness is that the listener is registered whether or not a layout is coming. A commit that leaves the rows as they were need not trigger one. The listener then stays registered until any layout pass happens in the window, and opening the keyboard is enough. The user could be reading further up by then and be thrown to a position that was requested for something long finished.

I want to split the two waits into two slots. A request goes into `requested`. The next commit moves it to `committed` and empties the first slot at once. The layout pass then takes only what is in `committed`. A request made between a commit and its layout lands in the empty first slot, where the layout pass cannot touch it. A second commit without a new request finds that slot empty and returns early, while the listener already registered still covers both sets of rows.

Replaying the first case, the load-more closure has already moved to `committed` when the new message arrives, so the 250 ms closure sits alone in `requested`. The layout pass aligns position 20 and leaves `requested` alone. The message's commit picks the closure up and the following layout runs it. In the second case the alignment to position 20 runs once, because the first commit has already taken it.

A smaller fix would be to clear the field as soon as the commit reads it. That cures the lost scroll and the exact duplicate, but each commit would still register its own anonymous listener, so two different requests committed ahead of one layout would both fire and the older target would start moving first. With a single listener and a `committed` slot that a newer commit overwrites, only the newest target is used, which matches the rule the field's comment already states for requests that have not run yet.

A queue that runs every request in order is the other obvious design, and I reject it for the same reason. Aligning to position 20 and then gliding to the bottom in the same pass is a visible jolt, and the first movement has no value once the second is known. I also leave the scrolls as closures and do not turn them into a set of typed kinds. The three call sites already say exactly what they want through the existing extension functions, and a second vocabulary for them would only have to be kept in step.

For the case without a layout, `onListCommitted` asks the `RecyclerView` whether `isLayoutRequested` or `hasPendingAdapterUpdates()` holds. The second call also answers true before the first layout has completed, so a commit during startup still waits as it should. If neither holds, the rows on screen are already the committed ones and the scroll runs immediately. The same function serves both paths: it drops the listener if there is one, takes the closure out of its slot and then invokes it. Emptying the slot before the call means that nothing the scroll sets off can run it a second time.

The state is worth holding in a small private inner class, because two slots and a flag scattered among the activity's fields would invite the next observer to write to the wrong one. Observers get `request` and the commit callback gets `onListCommitted`. The inner class is created while the activity is being constructed, before `binding` is assigned, so it must reach the `RecyclerView` through a getter and not store it. All of these calls come from observers, adapter commits and layout callbacks on the main thread, so no locking is needed. The file's opening comment describes the old field and has to be reworded too.

Nothing outside the activity should notice. A fragment opens the screen through `ChatActivity.start`, and a presenter casts its context to the activity to obtain a view model. Neither depends on how scrolls are scheduled. The targets stay as they are: an immediate jump to the bottom after the initial load, alignment by `newItemCount` after a load-more that returns more than zero rows, and 250 ms for a new message.

Tests should pin the ordering and not pixel offsets. One should commit a list with a load-more request, raise a new message before layout, and check that the list ends at the bottom after the second commit. Another should commit twice ahead of one layout and check that the scroll starts once. A third should commit an unchanged list with a request waiting, check that it scrolls straight away, then force an unrelated layout and check that the position holds. The last should deliver a message to an adapter that has never held a list, which covers a commit completing inside `addMessage`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chat screen: typed questions go to ChatViewModel, its results are passed on to
  * ListViewModel, and the message list ListViewModel exposes is drawn by ChatAdapter in a
- * bottom-stacked RecyclerView. Scrolling after a list change is deferred. Observers store a
- * closure in pendingScrollOperation, and the submitList commit callback arms a one-shot layout
- * listener that runs it once the new rows are laid out. Streaming text skips the adapter diff and
+ * bottom-stacked RecyclerView. Scrolling after a list change is deferred. Observers hand a closure
+ * to deferredScroller, the next submitList commit picks it up, and it runs once the new rows are
+ * laid out, or at once if no layout is due. Streaming text skips the adapter diff and
  * is written straight into the visible bot view holder, followed by a debounced scroll. The voice
  * player starts when the main thread first goes idle and is released in onDestroy.
  */
@@ -47,10 +47,10 @@
     private val chatViewModel: ChatViewModel by viewModels()
     
     /**
-     * Holds at most one deferred scroll. A later observer overwrites one that has not run yet, so
-     * only the latest closure runs after the next list commit.
-     */
-    private var pendingScrollOperation: (() -> Unit)? = null
+     * Runs the scrolls that have to wait for a list commit. It is built during construction, before
+     * onCreate runs, and it reads binding only when a commit or a layout pass reaches it.
+     */
+    private val deferredScroller = DeferredScroller()
     
     private lateinit var binding: ActivityChatBinding
     /**
@@ -199,21 +199,66 @@
         imm.showSoftInput(binding.chatEt, InputMethodManager.SHOW_IMPLICIT)
     }
     
-    private fun handlePostDataUpdateScroll() {
-        val scrollOperation = pendingScrollOperation
-        // The closure is copied into a local so the listener runs the one captured now. The
-        // listener removes itself first, so it fires on the next layout pass only. With no pending
-        // scroll, nothing is registered.
-        if (scrollOperation != null) {
-            val recyclerView: RecyclerView = binding.recyclerView
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollOperation.invoke()
-                    pendingScrollOperation = null
-                }
-            })
+    /**
+     * Ties each scroll to the list commit that follows its request and runs it once.
+     *
+     * A scroll waits twice: first for a commit, then for the layout of the committed rows. Each
+     * wait has its own slot, so a request made between a commit and its layout is kept for the
+     * next commit. Used on the main thread only.
+     */
+    private inner class DeferredScroller {
+        
+        /** Waits for a commit. A later request overwrites one that no commit has picked up. */
+        private var requested: (() -> Unit)? = null
+        
+        /** Picked up by a commit and waits for layout. A newer commit's scroll overwrites it. */
+        private var committed: (() -> Unit)? = null
+        
+        private var isListening = false
+        
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { runCommitted() }
+        
+        private val recyclerView: RecyclerView
+            get() = binding.recyclerView
+        
+        fun request(scroll: () -> Unit) {
+            requested = scroll
+        }
+        
+        /**
+         * Call from the submitList commit callback. With no request waiting, nothing is registered,
+         * and a scroll already waiting for layout keeps its place.
+         */
+        fun onListCommitted() {
+            val scroll = requested ?: return
+            requested = null
+            committed = scroll
+            
+            // A commit that changes no rows may not cause a layout pass. Waiting for one would let
+            // an unrelated pass, such as the keyboard opening, set off the scroll much later.
+            if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+                startListening()
+            } else {
+                runCommitted()
+            }
+        }
+        
+        private fun startListening() {
+            if (!isListening) {
+                isListening = true
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        
+        private fun runCommitted() {
+            if (isListening) {
+                isListening = false
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            // The slot is emptied before the call, so the scroll cannot run a second time.
+            val scroll = committed
+            committed = null
+            scroll?.invoke()
         }
     }
     
@@ -225,7 +270,7 @@
                 if (messages.isNotEmpty()) {
                     binding.refreshLayout.visibility = (View.VISIBLE)
                 }
-                handlePostDataUpdateScroll()
+                deferredScroller.onListCommitted()
             }
         }
         // This check runs once, at setup. The list is hidden only if the current value is a
@@ -249,7 +294,7 @@
         listViewModel.initialLoadCompleted.observe(this) { completed ->
             if (completed) {
                 // 初始化加载完成后滚动到底部
-                pendingScrollOperation = {
+                deferredScroller.request {
                     binding.recyclerView.scrollToBottom()
                 }
             }
@@ -259,7 +304,7 @@
         listViewModel.loadMoreCompleted.observe(this) {newItemCount ->
             if (newItemCount > 0) {
                 // 下拉加载新内容后，按新消息数量定位，并将其显示在屏幕底部
-                pendingScrollOperation = {
+                deferredScroller.request {
                     binding.recyclerView.smoothScrollToPositionWithBottomAlignment(newItemCount)
                 }
             }
@@ -273,12 +318,14 @@
         
         // 观察新消息添加
         chatViewModel.newMessage.observe(this) { messageList ->
+            // 新消息添加后平滑滚动到底部
+            // Requested before the message is added, because the list commit may already complete
+            // inside addMessage.
+            deferredScroller.request {
+                binding.recyclerView.smoothScrollToBottomWithDuration(250)
+            }
+            
             listViewModel.addMessage(messageList)
-            
-            // 新消息添加后平滑滚动到底部
-            pendingScrollOperation = {
-                binding.recyclerView.smoothScrollToBottomWithDuration(250)
-            }
         }
         
         // 观察流式内容更新
